When a class type is unnested into its owner class, a key built from several attributes falls apart. The owner ends up with one separate key per attribute, and a foreign key's name maps can point at the wrong attribute. Relationships that rest on composite keys therefore come out of the flattening wrong.

Each use of a class type should give the owner class one copy of each source key, holding all the plain attributes that key had. Foreign key name maps should pair the same attributes as before, including when the same class type is used more than once.

The heart of the trouble is that `copyFeature` handles keys one attribute at a time. For every key that contains the attribute being copied, it clones the key, adds the clone to the entry class and puts just that one new attribute into it. Nothing remembers that the same key was already cloned for a sibling attribute, so a key over two attributes is cloned twice and each clone holds half of it.

Take a class type with a candidate key over `zip` and `number`, used by an entry class through an attribute called `address`. Today, copying `zip` creates a key containing only `address | zip`, and copying `number` creates a second key containing only `address | number`. The foreign keys of the source candidate key are all moved to the first clone, because the loop drains `getForeignKeys()`, and the second clone gets none. So the foreign keys end up referring to a key on `zip` alone, which is a different and weaker constraint.

Foreign keys suffer the same split and one more fault. Each clone gets copies of all name maps of the source foreign key, but the code only knows about one attribute, `attr`. When the map's source is not the current feature, the copy keeps that source and takes `attr` as destination, whatever the real destination was. Suppose a foreign key over `company` and `dept` has two maps whose destinations are those attributes. While `company` is copied, the map meant for `dept` also gets the copy of `company` as its destination. While `dept` is copied, the opposite happens.

The comparison itself is also too late. Before the keys are looked at, the loop over `getSourceOfAssociationRoleNameMaps()` runs until the feature has no such maps left, handing them to the new attribute. After that, `am.getSourceAttribute().equals(feature)` can hardly be true, unless equality on model objects is by value, which I doubt. A map whose source is the copied attribute then falls into the other branch and gets the new attribute on both ends. So even a foreign key with a single attribute can lose its counterpart.

Both faults have one cause: decisions about a whole key are taken while only one of its attributes exists in the entry class. The natural unit is one use of a class type, that is one pass over the features of `sourceClass`. Within that pass a source key should be cloned once, every copied attribute should join that clone, and the links to foreign keys, name maps and association roles should be set up only when the pass is over.

I therefore introduce a small private holder, `KeyScope`, created for each pass. It keeps the copy of each source attribute, the clone of each source key, and the source keys in the order in which they were met. `copyFeature` looks the key up there, clones it on first sight and otherwise reuses the clone. In the address example the first attribute creates the clone and the second one joins it, so the entry class gets one key with `address | zip` and `address | number`.

A map from source key to clone kept on the whole processor would be simpler, but wrong. The same class type can be used twice in one entry class, say through `billing` and `shipping`, and it can be used by several entry classes. One shared clone would then merge the attributes of unrelated uses into a single key. Tying the clones to one pass gives each use its own key, and nested class types get their own holder through the recursion.

The linking moves to `linkKeys`, called after the feature loop. By then every plain attribute of the class type has its copy, so both ends of a name map can be settled independently of which attribute happened to come first. The candidate key part keeps its behaviour: foreign keys are moved off the source key and onto the clone, except that the clone is now complete. The association role is likewise moved to the cloned foreign key, and there is no second clone from the same pass left without one.

The repeated use needs care with name maps. The first use has already handed the original maps to its own copies, so during the second use a map's end is the `billing` attribute rather than the source attribute. Reading the ends as they stand would tie the `shipping` foreign key to `billing`. I keep a field, `originals`, that leads from any copy back to the attribute it was made from. `findCopy` goes back to the source attribute, then forward to the copy made in the current pass, and leaves the end alone if this pass has no copy of it.

With the `company` and `dept` example under the new lines there is one cloned foreign key. The first map keeps its outside source and gets the copy of `company`; the second keeps its own source and gets the copy of `dept`. If the copied attributes are the sources instead, the same lookup works on that side, since both ends go through `findCopy`. An end that belongs to another class, already flattened or not, is simply returned as it is.

I use `IdentityHashMap` for the lookups because what matters is which object was copied, not whether two model objects happen to look alike. Clones start out resembling their source, so identity avoids any doubt about what `equals` means in the model library. That map has no dependable iteration order, which is why the holder also lists the keys; linking then follows the order in which their attributes were copied.

The entry class gets a holder too, so `processFeatureRecurcive` always has one to pass on. Its own attributes are normally only renamed and renumbered and never reach the copying branch, so that holder should stay empty and linking it does nothing. Should a feature listed for the entry class belong to another classifier, it is copied as it is today and its keys are completed in the same way.

There are limits I accept. A key attribute that is itself of a class type has no single copy, and expanding it into a key is a separate question, so the copied key holds the plain attributes only. A foreign key from a class type to itself, used twice, still shares the candidate key that received the foreign keys on the first use. Callers build the processor with a model and call `process()`, and neither signature changes; what they notice is fewer, complete keys and correct name maps.

A test should pin down a candidate key over two attributes, expecting exactly one key on the entry class with both attributes and the foreign keys attached to it. A second case should have a two-attribute foreign key and check both ends of each name map, once with the copied attributes as sources and once as destinations. A third should use the same class type through two attributes of one entry class and check that each use has its own key, containing only its own attributes.

@@ -21,6 +21,7 @@
 import MITI.sdk.MIRType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Unnest of variables from class type to it's owner class  
@@ -44,6 +45,25 @@
 	
 	// last position number in entry class of added attributes
 	private short position;
+	
+	// copied attributes with source attributes they were made from
+	private IdentityHashMap<MIRAttribute, MIRAttribute> originals = new IdentityHashMap<MIRAttribute, MIRAttribute>();
+	
+	/**
+	 * Attributes and keys copied during one use of a class.
+	 * The same class type can be used many times and each use has its own copies of keys
+	 */
+	private static class KeyScope
+	{
+		// source attributes with their copies
+		private IdentityHashMap<MIRAttribute, MIRAttribute> attributeCopies = new IdentityHashMap<MIRAttribute, MIRAttribute>();
+		
+		// source keys with their copies
+		private IdentityHashMap<MIRKey, MIRKey> keyCopies = new IdentityHashMap<MIRKey, MIRKey>();
+		
+		// source keys in order they were copied
+		private ArrayList<MIRKey> keys = new ArrayList<MIRKey>();
+	}
 		
 	/**
 	 * Constructor 
@@ -143,13 +163,17 @@
 	{
 		// reset last free position number
 		position = 1;
+		
+		KeyScope scope = new KeyScope();
 				
 		// get all class features 
 		for(MIRFeature feature: mirc.getFeatureByPosition())
 		{
 			// process feature recurrently
-			processFeatureRecurcive(mirc, feature, feature.getName(), feature.getPhysicalName());		
-		}		
+			processFeatureRecurcive(mirc, feature, feature.getName(), feature.getPhysicalName(), scope);
+		}
+		
+		linkKeys(mirc, scope);
 	}
 	
 	/**
@@ -158,8 +182,9 @@
 	 * @param feature - feature to be processed 
 	 * @param name - feature name
 	 * @param physicalName - feature physical name
-	 */
-	private void processFeatureRecurcive(MIRClass mirc, MIRFeature feature, String name, String physicalName)
+	 * @param scope - copies made for current use of the class which owns the feature
+	 */
+	private void processFeatureRecurcive(MIRClass mirc, MIRFeature feature, String name, String physicalName, KeyScope scope)
 	{
 		// get feature type
 		MIRType type = feature.getType();
@@ -191,19 +216,24 @@
 			}
 			
 			classesInPath.add(sourceClass);
+			// each use of source class has its own copies of keys
+			KeyScope sourceScope = new KeyScope();
 			// iterate thorougth sourceClass features
 			for(MIRFeature ownerFeature: sourceClass.getFeatureByPosition())
 			{	
 				// process feature in recurrent manner
-				processFeatureRecurcive(mirc, ownerFeature, name + PATH_SEPARATOR + ownerFeature.getName(), physicalName + PATH_SEPARATOR + ownerFeature.getPhysicalName());					
+				processFeatureRecurcive(mirc, ownerFeature, name + PATH_SEPARATOR + ownerFeature.getName(), physicalName + PATH_SEPARATOR + ownerFeature.getPhysicalName(), sourceScope);
 			}
 			classesInPath.remove(sourceClass);
 			
+			// all attributes of source class are copied, so its keys are complete now
+			linkKeys(mirc, sourceScope);
+			
 		}
 		else
 		{
 			// just copy feature with new names
-			copyFeature(mirc, feature, name, physicalName);
+			copyFeature(mirc, feature, name, physicalName, scope);
 		}
 	}
 	
@@ -256,8 +286,9 @@
 	 * @param feature - feature to copy
 	 * @param name - new feature name
 	 * @param physicalName - new feature physical name
-	 */
-	private void copyFeature(MIRClass mirc, MIRFeature feature, String name, String physicalName)
+	 * @param scope - copies made for current use of the class which owns the feature
+	 */
+	private void copyFeature(MIRClass mirc, MIRFeature feature, String name, String physicalName, KeyScope scope)
 	{
 		// check if source and target class are not the same
 		if(feature.getClassifier() != mirc)
@@ -279,6 +310,10 @@
 			// add new attribute to target class
 			mirc.addFeature(attr);
 			
+			// remember the copy to find it when keys are linked
+			originals.put(attr, (MIRAttribute)feature);
+			scope.attributeCopies.put((MIRAttribute)feature, attr);
+			
 			// change name maps with newly created attribute
 			while(((MIRAttribute)feature).getSourceOfAssociationRoleNameMaps().iterator().hasNext())
 			{
@@ -296,66 +331,21 @@
 			// iterate through all key which constains original attribute
 			for(MIRKey key: ((MIRAttribute)feature).getKeys())
 			{
-				// clone previous key
-				MIRKey kc = (MIRKey)key.clone();
-				
-				// add owner class
-				kc.addAssociatedClass(mirc);
+				// all attributes of the key go to the same copy
+				MIRKey kc = scope.keyCopies.get(key);
+				if(kc == null)
+				{
+					// clone previous key
+					kc = (MIRKey)key.clone();
+					
+					// add owner class
+					kc.addAssociatedClass(mirc);
+					
+					scope.keyCopies.put(key, kc);
+					scope.keys.add(key);
+				}
 				
 				attr.addKey(kc);
-				
-				// if key is Candidadete
-				if(kc instanceof MIRCandidateKey)
-				{
-					// migrate all foreign keys
-					MIRCandidateKey kcc = (MIRCandidateKey)kc;
-					MIRCandidateKey orcc = (MIRCandidateKey)key;
-					while(orcc.getForeignKeys().iterator().hasNext())
-					{
-						MIRForeignKey fk = orcc.getForeignKeys().iterator().next();
-						fk.removeCandidateKey();
-						kcc.addForeignKey(fk);						
-					}					
-				}
-				// if this is Foreign Key
-				if(kc instanceof MIRForeignKey)
-				{
-					MIRForeignKey kfc = (MIRForeignKey)kc;
-					MIRForeignKey orfc = (MIRForeignKey)key;
-					
-					// add reference to Candidate Key
-					kfc.addCandidateKey(orfc.getCandidateKey());
-					
-					for(MIRAssociationRoleNameMap am: orfc.getAssociationRoleNameMaps())
-					{
-						MIRAssociationRoleNameMap amc = (MIRAssociationRoleNameMap)am.clone();
-						
-						// change static key attribute to newly created
-						if(am.getSourceAttribute().equals(feature))
-						{
-							amc.addSourceAttribute(attr);
-							amc.addDestinationAttribute(am.getDestinationAttribute());
-						}							
-						else
-						{
-							amc.addSourceAttribute(am.getSourceAttribute());
-							amc.addDestinationAttribute(attr);	
-						}						
-						
-						kfc.addAssociationRoleNameMap(amc);
-					}
-					
-					// change association role to newly create foreign key
-					MIRAssociationRole ar = orfc.getAssociationRole();	
-					if(orfc.getAssociationRole() != null)
-					{
-						ar.removeForeignKey();
-						ar.addForeignKey(kfc);
-						ar.removeAssociatedClass();
-						ar.addAssociatedClass(mirc);
-					}
-					
-				}
 			}						
 		}
 		else
@@ -369,6 +359,76 @@
 	}
 	
 	/**
+	 * Link copied keys with foreign keys, name maps and association roles of their source keys.
+	 * Should be called when all attributes of the source class are copied
+	 * @param mirc - target class
+	 * @param scope - copies made for current use of the source class
+	 */
+	private void linkKeys(MIRClass mirc, KeyScope scope)
+	{
+		for(MIRKey key: scope.keys)
+		{
+			MIRKey kc = scope.keyCopies.get(key);
+			
+			// if this is Candidate Key
+			if(kc instanceof MIRCandidateKey)
+			{
+				// migrate all foreign keys
+				MIRCandidateKey kcc = (MIRCandidateKey)kc;
+				MIRCandidateKey orcc = (MIRCandidateKey)key;
+				while(orcc.getForeignKeys().iterator().hasNext())
+				{
+					MIRForeignKey fk = orcc.getForeignKeys().iterator().next();
+					fk.removeCandidateKey();
+					kcc.addForeignKey(fk);
+				}
+			}
+			// if this is Foreign Key
+			if(kc instanceof MIRForeignKey)
+			{
+				MIRForeignKey kfc = (MIRForeignKey)kc;
+				MIRForeignKey orfc = (MIRForeignKey)key;
+				
+				// add reference to Candidate Key
+				kfc.addCandidateKey(orfc.getCandidateKey());
+				
+				// copy name maps, each end refers to the copy of its own attribute
+				for(MIRAssociationRoleNameMap am: orfc.getAssociationRoleNameMaps())
+				{
+					MIRAssociationRoleNameMap amc = (MIRAssociationRoleNameMap)am.clone();
+					amc.addSourceAttribute(findCopy(am.getSourceAttribute(), scope));
+					amc.addDestinationAttribute(findCopy(am.getDestinationAttribute(), scope));
+					kfc.addAssociationRoleNameMap(amc);
+				}
+				
+				// change association role to newly create foreign key
+				MIRAssociationRole ar = orfc.getAssociationRole();
+				if(ar != null)
+				{
+					ar.removeForeignKey();
+					ar.addForeignKey(kfc);
+					ar.removeAssociatedClass();
+					ar.addAssociatedClass(mirc);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Find attribute which stands for the given one in current use of the source class
+	 * @param attr - source attribute or its copy made for any use of the class
+	 * @param scope - copies made for current use of the source class
+	 * @return copy from the scope or the given attribute if scope has no copy of it
+	 */
+	private MIRAttribute findCopy(MIRAttribute attr, KeyScope scope)
+	{
+		// name map could be already moved to the copy made for another use
+		MIRAttribute source = originals.containsKey(attr) ? originals.get(attr) : attr;
+		MIRAttribute copy = scope.attributeCopies.get(source);
+		return copy != null ? copy : attr;
+	}
+	
+	/**
 	 * Cleaning unused class features  
 	 */
 	private void cleanClasses()
